The scene-type check (look up the enum, reject null with "场景类型非法！") is written out twice in this controller: once when listing all activities and once when saving a config. Both endpoints should reject the same inputs with the same message, from a single place.

Today `getAllActivity` and `saveConfig` each resolve the scene type with `SceneDspEnum.SceneType.get(...)`. Each then tests the result for null and throws `McCmsException("场景类型非法！")`. The local variables `sceneTypeEnum` and `sceneType` exist only for that null test and are never read afterwards. So each endpoint carries four lines of identical boilerplate. If someone later changes the message or the rule in one endpoint, the other can easily be missed.

I want one private helper that takes the raw `Integer` code and returns the resolved enum or throws. The creative-source check in `saveConfig` looks similar, but it appears only once and has its own separate null check with a different message, so I leave it alone. I place the helper right after `getAllActivity`, its first user, so the change stays local. Having it return the enum costs nothing, and a future caller that needs the value can use it. The two current call sites ignore the return value.

Behaviour must not change. The existing comment already states that an absent or unknown scene type makes `SceneType.get` yield null. The helper passes `dto.getSceneType()` straight through, so a null code is still rejected the same way. In `saveConfig` the check keeps its position as step 2. That means creative-source validation still runs first, and all checks still finish before the user lookup, the save and the push. The exception type and message text stay exactly as they are. I will reword the comment in `getAllActivity` so it no longer describes a local that yields null.

Example: a request to `getAllActivity` with no sceneType passes null. Today it throws "场景类型非法！", and after the change it throws the same exception from the helper. A `saveConfig` body with a valid creativeSource and a sceneType that the enum does not know fails at step 2 with "场景类型非法！" in both versions. A valid code passes through both versions unchanged. A test should pin down these three cases: null, unknown and valid, for both endpoints.

@@ -104,16 +104,23 @@
     @GetMapping("/getAllActivity")
     public ResponseEntity<List<SceneActivityListVO>> getAllActivity(SceneActivityQueryDTO dto) {
         // 1.校验SceneType
-        Integer sceneType = dto.getSceneType();
-        // An absent or unknown scene type yields null here and is rejected before any query runs.
+        // An absent or unknown scene type is rejected before any query runs.
+        requireSceneType(dto.getSceneType());
+        // 2.忽略状态、投放控制，查询所有活动
+        dto.setLaunchControl(null);
+        dto.setActivityState(null);
+        return ResponseEntity.ok(sceneActivityService.getAllActivityList(dto));
+    }
+
+    /**
+     * Resolves the scene type code, rejecting an absent or unknown value with the same message for every endpoint.
+     */
+    private SceneDspEnum.SceneType requireSceneType(Integer sceneType) {
         SceneDspEnum.SceneType sceneTypeEnum = SceneDspEnum.SceneType.get(sceneType);
         if (sceneTypeEnum == null) {
             throw new McCmsException("场景类型非法！");
         }
-        // 2.忽略状态、投放控制，查询所有活动
-        dto.setLaunchControl(null);
-        dto.setActivityState(null);
-        return ResponseEntity.ok(sceneActivityService.getAllActivityList(dto));
+        return sceneTypeEnum;
     }
 
     @GetMapping("/getActivity")
@@ -160,10 +167,7 @@
             throw new McCmsException("素材来源非法！");
         }
         // 2.校验场景类型
-        SceneDspEnum.SceneType sceneType = SceneDspEnum.SceneType.get(dto.getSceneType());
-        if (sceneType == null) {
-            throw new McCmsException("场景类型非法！");
-        }
+        requireSceneType(dto.getSceneType());
         // 3.校验入口素材。若手动添加素材，则必须配置mediaEntranceCreatives
         if (SceneDspEnum.CreativeSource.MANUAL.equals(creativeSource) && CollectionUtils.isEmpty(dto.getMediaEntranceCreatives())) {
             throw new McCmsException("媒体入口素材不能为空！");
